When the server sends a command the parser does not know, the packet is silently thrown away: the only trace is an empty line on standard error. An application cannot see these packets, so it cannot handle newer server commands or even tell that they arrive. I want a way to opt in to receiving unrecognised packets, with the command number and the raw payload bytes, plus a running count of how many such packets were seen. Existing callbacks, known-command handling and the current stderr output must stay exactly as they are.

The parser thread takes chunks from its queue, reassembles complete packets from `buffer`, builds a `PacketHeader` from the first `HEADER_SIZE` bytes, copies the rest into a fresh `payload` array of `payloadLength` bytes and hands everything to `dispatchCommand` wrapped in a `Packet`. `dispatchCommand` switches on `packet.header.command`. Every command it knows, from 2016105 up to 2016211, gets its own case. Anything else falls to `default`, which runs `System.err.println("")` and breaks. The payload is never read and the command number is never reported.

That is the gap. The protocol clearly grows over time, and the numbering already has holes, with no case for 2016207, 2016208 or 2016210. So a server that starts sending a new notification produces packets that vanish. A caller has no hook to react to them and no counter to notice that they happen. The blank stderr line does not even carry the command number, so it is useless for diagnosis.

The obvious place for a new notification would be `SdkCallback`. Every other event already flows through it: `OnReceiveMessage`, `OnJoinGroup` and so on. But `SdkCallback` is an interface that other code implements, and the tests build the parser with an anonymous `Quiet` implementation. Adding a method there would force every implementer to change, and it lives outside this class. So I keep the extension local to the parser. I add a small nested `UnhandledPacketListener` interface with a single `onUnhandledPacket(int command, byte[] payload)` method, a setter to install it, and a getter for a count of unhandled packets. The feature is opt-in. When no listener is set, the only difference is that the counter moves.

The listener needs the raw payload. `dispatchCommand` only receives the `Packet`, and the `InPacket` API in use here only offers reading helpers such as `readInt`, `readString` and `readRemainingString`. I don't want to guess at a raw accessor on it. In `run()`, however, the `payload` array is right there when `dispatchCommand` is called. So I widen the private `dispatchCommand` to take a second parameter, `rawPayload`, and pass `payload` from the single call site. The method is private, so no caller outside the class is affected.

The `InPacket` is built from that same array and probably keeps a reference to it. For that reason I hand the listener a copy made with `Arrays.copyOf`, which means a new `java.util.Arrays` import. The copy costs almost nothing, because this path is only taken for unknown commands, and a listener that holds on to or mutates the array cannot interfere with the parser's own objects. If `rawPayload` is ever null, which the call site does not produce today, the listener gets an empty array rather than null, so implementers never need a null check.

The work happens in a private helper, `notifyUnhandledPacket`, called from `default` after the existing `System.err.println("")`. I keep that stderr line unchanged so current output stays the same. The helper increments `unhandledPacketCount`, reads the volatile listener field once into a local, returns early if it is null, and otherwise calls the listener inside a try/catch that prints the stack trace. That matches how the rest of `run()` reports problems.

The try/catch matters. `run()` has no guard around `dispatchCommand`. A `RuntimeException` thrown from user code in the listener would propagate out of `run()` and end the parser thread for good, after which no packet of any kind would be parsed again. A misbehaving listener must not be able to kill message delivery, so it is isolated.

On threading: the setter is called from application threads, while the listener is invoked on the parser thread. Making `unhandledPacketListener` volatile guarantees that the parser sees a newly installed or cleared listener without further locking. The counter is only written by the parser thread and read by others, so a volatile `long` is enough for visibility. A plain increment is safe because there is a single writer. The listener runs on the parser thread and blocks further parsing while it runs, so I note in its comment that it should return quickly.

Here is a concrete case. Take a complete packet whose header says command 2016999 and whose `size` is `HEADER_SIZE + 6`. Today `payloadLength` is 6, a 6-byte `payload` is copied, `dispatchCommand` lands in `default`, prints an empty line to stderr, and the packet is gone. With the change, the same empty line is printed, `getUnhandledPacketCount()` goes from 0 to 1, and an installed listener receives `onUnhandledPacket(2016999, <those 6 bytes>)`.

A packet with a zero-length payload and an unknown command produces a call with an empty array. A known command such as 2016107 still only updates `lastReceiveTime`. It neither touches the counter nor reaches the listener, because only `default` calls the helper.

Nothing else changes behaviour. The framing logic, the bounds checks on `nPacketLen` and `payloadLength`, every known command case, the `SdkCallback` calls, the public `feed` and `lastReceiveTime` members used by `SdkClient`, and the constructor signature all stay as they are. Existing callers that construct the parser and call `feed` compile and behave exactly as before. The wire format is untouched, since this only adds a consumer for packets that were already being parsed and discarded.

A test should feed a hand-built packet with an unknown command through `feed`, using the same header layout the existing parser tests probably already build, and then wait briefly for the parser thread. It should check that the listener receives the right command and payload bytes and that the counter reads 1. A second case should feed a known command such as 2016107 and check that neither the listener nor the counter moves. A third should install a listener that throws, then feed an unknown packet followed by a valid known one, and confirm that the known one is still processed, proving the thread survived.

@@ -4,6 +4,7 @@
 import com.obnelor.talklive.imsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -42,6 +43,38 @@
     InPacket packet = null;
 
     public long lastReceiveTime = 0;
+
+    /**
+     * 解析器无法识别的命令的监听器。
+     * 在解析线程中回调，实现应尽快返回，否则会阻塞后续数据包的解析。
+     */
+    public interface UnhandledPacketListener {
+        /**
+         * @param command 数据包头中的命令号
+         * @param payload 去掉包头后的原始数据（副本，可自由保存或修改）
+         */
+        void onUnhandledPacket(int command, byte[] payload);
+    }
+
+    //未识别命令的监听器，为null时只计数
+    private volatile UnhandledPacketListener unhandledPacketListener = null;
+
+    //已收到的未识别命令数据包的数量
+    private volatile long unhandledPacketCount = 0;
+
+    /**
+     * 设置未识别命令的监听器，传入null则取消监听
+     */
+    public void setUnhandledPacketListener(UnhandledPacketListener listener) {
+        unhandledPacketListener = listener;
+    }
+
+    /**
+     * 返回自解析线程启动以来收到的未识别命令数据包的数量
+     */
+    public long getUnhandledPacketCount() {
+        return unhandledPacketCount;
+    }
 
     public void feed(byte[] data, int len) {
 
@@ -100,7 +133,7 @@
                                 System.arraycopy(buffer, pos + PacketHeader.HEADER_SIZE, payload, 0, payloadLength);
                                 packet = new InPacket(payload, payloadLength);
                                 //重要，开始派遣
-                                dispatchCommand(new com.obnelor.talklive.imsdk.parser.Packet(header, packet));
+                                dispatchCommand(new com.obnelor.talklive.imsdk.parser.Packet(header, packet), payload);
                                 pos = pos + nPacketLen;
                                 if(nPacketLen > PacketHeader.HEADER_SIZE) {
                                     System.out.println("nPacketLen" + nPacketLen);
@@ -140,7 +173,7 @@
         }
     }
 
-    private void dispatchCommand(Packet packet) {
+    private void dispatchCommand(Packet packet, byte[] rawPayload) {
         int command = packet.header.command;
         switch (command) {
             case 2016105: {
@@ -344,7 +377,26 @@
             }
             default:
                 System.err.println("");
+                notifyUnhandledPacket(command, rawPayload);
                 break;
         }
     }
+
+    /**
+     * 记录并通知一个未识别命令的数据包，监听器抛出的异常不会终止解析线程
+     */
+    private void notifyUnhandledPacket(int command, byte[] rawPayload) {
+        unhandledPacketCount++;
+        UnhandledPacketListener listener = unhandledPacketListener;
+        if (listener == null) {
+            return;
+        }
+        //复制一份数据，避免监听器修改解析器内部使用的数组
+        byte[] copy = rawPayload == null ? new byte[0] : Arrays.copyOf(rawPayload, rawPayload.length);
+        try {
+            listener.onUnhandledPacket(command, copy);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
